The search input page always includes the search history list, and the host has no setting to leave it out, for example for a private search mode. Let the host hide and show the history at any time, keeping it shown by default, without affecting taps.

The only thing the host can configure near the top of this fragment is `onSearch`. `onViewCreated` calls `setupChildren()` unconditionally, so a host that wants the page without past searches has no switch for it. I add a public `isHistoryShown` property that defaults to true, and a private `applyHistoryVisibility()` that sets the visibility of the `container_history` view.

The obvious alternative is to skip the history child in `setupChildren()` when it is unwanted. Bringing the list back later would then need another fragment transaction, and anything that reaches the history child would have to cope with it not being attached. Changing only the container's visibility avoids both, and the children are set up exactly as they are now. I choose `GONE` over `INVISIBLE` so that the hidden list leaves no empty gap.

Timing is the main edge case. The host creates the fragment with `SearchInputCombineFragment().also`, so it may well set the property before any view exists. In that case `view` is null, the safe call does nothing, and the setter only stores the value. `onViewCreated` then applies it, and does so again whenever the view is rebuilt. There I act only when the property is false, so a host that never touches it gets the container exactly as the layout defines it. The value is not written to saved state, so a new fragment instance starts at true and the host has to set it again, as it does with `onSearch`.

With `isHistoryShown = false` set before the view is created, the container is `GONE` as soon as `onViewCreated` finishes; today nothing there can hide it. Setting it to true afterwards makes the container `VISIBLE` at once. A test should pin down both of those, the untouched default, and that false survives a view rebuild on the same instance. The setter touches a view, so it must be called on the main thread.

@@ -25,6 +25,15 @@
      * Set by the host before taps arrive; while it is null, child taps are logged but go nowhere.
      */
     var onSearch: ((String, String) -> Unit)? = null
+    /**
+     * Whether the history list is shown. The host may change it at any time on the main thread; the
+     * value is kept per fragment instance and applied again when the view is rebuilt.
+     */
+    var isHistoryShown = true
+        set(value) {
+            field = value
+            applyHistoryVisibility()
+        }
     private val fragments = ArrayList<Fragment>()
     /**
      * Kept as a field, unlike the top-words page, so clearHistory can reach it; the same instance
@@ -131,6 +140,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupChildren()
+        // By default the container keeps the visibility its layout gives it.
+        if (!isHistoryShown) {
+            applyHistoryVisibility()
+        }
+    }
+
+    private fun applyHistoryVisibility() {
+        // Without a view there is nothing to update yet; onViewCreated applies the stored value.
+        view?.findViewById<View>(R.id.container_history)?.visibility =
+            if (isHistoryShown) View.VISIBLE else View.GONE
     }
 
     private fun isAdVisible() = visibleFlag
